The socket message dispatcher repeats itself more than it should. The meaning of the numbers 1, 2 and 3 in fromType is spelled out in only one comment, although two separate switches rely on it. The check for a missing helper is written once per branch, along with near-identical logging and sending, and the acknowledgement content is assembled by hand in two places. Please tidy this so each rule is stated once and a new origin type is easy to add correctly. Acknowledgements, routing, log texts and the handling of unknown types must stay as they are.

The dispatcher makes one decision, which origin type goes where, and makes it twice. In received the switch on fromType picks one of three handlers on the helper. In toDeal a second switch on the same numbers picks one of three managers. The only explanation of 1, 2 and 3 is a short comment beside the JSON parsing in received, and toDeal uses the bare numbers with nothing to tie them to it.

The branches in received carry most of the repetition. Each one tests msgManagerHelper for null, logs a line that differs only in its final digit, and sends the same msg. The only thing that really varies is which getter is called. Somebody adding a fourth origin type has to copy six lines and remember to change the digit in the log text, and a forgotten null test would only show up when the helper is absent.

The acknowledgement is the other repeated piece. receivedAuthorization and received both create an empty MessageContent, set the message id on it, and pass it on. They then call different methods, sendMsgContent in one case and sendMsgContentServer in the other, so only the construction is truly shared. That is the part I pull into a small private method, ackContent, and each caller keeps its own send call.

I considered folding the two sends into a single method with a flag choosing between them. That would hide a real difference behind a boolean, and the two call sites would become harder to read, not easier. I also leave the arguments 4, -1 and 999 as literals. Nothing in these lines says what they stand for, and a guessed name would mislead more than a plain number does.

For the origin types I add three private constants, FROM_TYPE_SINGLE, FROM_TYPE_GROUP and FROM_TYPE_SYSTEM, with the values 1, 2 and 3, and move the existing Chinese wording next to them. They stay private because nothing outside needs them for this purpose. The values come from the incoming JSON and also travel in msg.what, so they must not change. I know that SocketMsgManagerHelper calls toDeal with msg.what and msg.obj cast to String, which means the pair placed in the Message has to remain the type and the raw text.

The handler choice moves into a private method, sendToHandler. It returns at once when the helper is null, picks a handler in the switch, and returns from the default branch for any other number. Only after that does it log, obtain a Message, fill in what and obj, and send. I prefer this to keeping the send inside each case, because the steps common to every type are then written once and a new type needs only its getter. A map from type to handler would be heavier than three cases deserve, and it would have to be rebuilt for each helper passed in.

Merging the two switches themselves is tempting, but they do different jobs. One queues a Message on a handler, and the other calls a manager's received method directly. A shared abstraction over both would need an extra interface just to save a few lines. Sharing the named values is enough, and placing sendToHandler right after toDeal puts the two mappings side by side, where a mismatch is easy to spot.

Take the text {"fromType":2,"msgId":"a1"} with a helper present. Today the acknowledgement content gets id a1 and is sent, then a Message with what 2 and the full text as obj is built, the log says "SocketMsgManager received2", and the group handler receives it. With the new code ackContent yields content with the same id, the same send follows, and sendToHandler selects getGroupHandler. The log text is built from the prefix and fromType, so it is again "SocketMsgManager received2", and the Message carries the same what and obj.

Now take {"fromType":7,"msgId":"b2"}. Today it is acknowledged with id b2, a Message is obtained and filled, no case matches, and that Message is never used. In the new code the acknowledgement still goes out first, the default branch returns, and nothing is logged or sent to a handler. The only difference is that no Message is taken for nothing. A text without fromType reads as 0 and takes the same path. With a null helper both versions acknowledge and then log no routing line and send nothing to a handler.

Failure handling needs some care. The call to sendToHandler sits inside the existing try, so an exception from it is still caught and printed. If a getter returns null, the log line still appears before the failing send, as it does now. The sequence shifts in two places: the getter runs just before the log line instead of just after it, and the Message is obtained and filled after the log line instead of before it. These getters are probably plain accessors, in which case nobody can tell the difference.

The new method holds the chosen handler in a local variable typed as android.os.Handler, which needs an import. The getters already return something that accepts sendMessage with an Android Message, so Handler or a subclass of it is the probable return type, but that should be confirmed by compiling against the helper. ackContent takes a String, which matches the optString result in received; getMsgId probably returns a String too, since its result already goes into the same setter.

Tests should pin down the routing, not the structure. For types 1, 2 and 3, exactly one matching handler should get a Message whose what is the type and whose obj is the untouched text. For 0 and 7, and for a null helper, the acknowledgement should still be sent with the right id and no handler should be touched. For toDeal, each of the three values should reach its own manager and any other value should reach none. The authorization path needs one check, that its acknowledgement carries the id of the message received.

@@ -7,6 +7,7 @@
  */
 package com.base.baselib.socket.messageProcessing;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,6 +27,16 @@
 public class SocketMsgManager {
 
 
+
+    /**
+     * Values of fromType, as they arrive in the message JSON and travel on in Message.what.
+     */
+    // 单聊
+    private static final int FROM_TYPE_SINGLE = 1;
+    // 群聊
+    private static final int FROM_TYPE_GROUP = 2;
+    // 系统消息
+    private static final int FROM_TYPE_SYSTEM = 3;
 
     private Thread manThread;
     private SocketMsgManager() {
@@ -54,8 +65,7 @@
         ImMessage imMessage = IMMessageToJson.jsonToImMessage(message);
         Log.i("接收到的授权消息：：", " message::" + message);
         SpUtils.putToken(BaseApp.sContext, imMessage.getContent().getMsgString());
-        MessageContent messageContent = new MessageContent();
-        messageContent.setMsgId(imMessage.getMsgId());
+        MessageContent messageContent = ackContent(imMessage.getMsgId());
         new ConversationUtils(BaseApp.sContext).sendMsgContent(messageContent, 4, -1, 999);
         // Message type 102 is also posted on EventBus with the raw, unparsed text under event type
         // 102.
@@ -67,42 +77,15 @@
     public void received(SocketMsgManagerHelper msgManagerHelper, String message) {
         try {
             Log.i("接收到的：：", "onMessage: message::" + message);
-            // fromType: 1 单聊, 2 群聊, 3 系统消息
             JSONObject object = new JSONObject(message);
             int fromType = object.optInt("fromType");
-            String msgId = object.optString("msgId");
-            MessageContent messageContent = new MessageContent();
-            messageContent.setMsgId(msgId);
+            MessageContent messageContent = ackContent(object.optString("msgId"));
             // The acknowledgement goes out before routing, so a parsed message is acknowledged
             // even when the helper is null or fromType matches no case. A missing fromType reads
             // as 0 and is not dispatched.
             new ConversationUtils(BaseApp.sContext).sendMsgContentServer(messageContent, 4, -1, 999);
             //根据消息类型转发不同handler处理
-            Message msg = Message.obtain();
-            msg.obj = message;
-            // what carries the origin type and obj the raw JSON string, so each handler parses the
-            // text itself.
-            msg.what = fromType;
-            switch (fromType) {
-                case 1:
-                    if (msgManagerHelper != null) {
-                        Log.e("socket消息流程", "SocketMsgManager received1");
-                        msgManagerHelper.getSingleHandler().sendMessage(msg);
-                    }
-                    break;
-                case 2:
-                    if (msgManagerHelper != null) {
-                        Log.e("socket消息流程", "SocketMsgManager received2");
-                        msgManagerHelper.getGroupHandler().sendMessage(msg);
-                    }
-                    break;
-                case 3:
-                    if (msgManagerHelper != null) {
-                        Log.e("socket消息流程", "SocketMsgManager received3");
-                        msgManagerHelper.getSystemHandler().sendMessage(msg);
-                    }
-                    break;
-            }
+            sendToHandler(msgManagerHelper, fromType, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,16 +96,55 @@
      */
     public void toDeal(int fromType, String message) {
         switch (fromType) {
-            case 1:
+            case FROM_TYPE_SINGLE:
                 ChatMsgManManager.getInstance().received(message);
                 break;
-            case 2:
+            case FROM_TYPE_GROUP:
                 ChatMsgGroupManager.getInstance().received(message);
                 break;
-            case 3:
+            case FROM_TYPE_SYSTEM:
                 SystemMsgManager.getInstance().received(message);
                 break;
         }
     }
 
+    /**
+     * Nothing is sent when there is no helper or when fromType is not a known value.
+     */
+    private void sendToHandler(SocketMsgManagerHelper msgManagerHelper, int fromType, String message) {
+        if (msgManagerHelper == null) {
+            return;
+        }
+        Handler handler;
+        switch (fromType) {
+            case FROM_TYPE_SINGLE:
+                handler = msgManagerHelper.getSingleHandler();
+                break;
+            case FROM_TYPE_GROUP:
+                handler = msgManagerHelper.getGroupHandler();
+                break;
+            case FROM_TYPE_SYSTEM:
+                handler = msgManagerHelper.getSystemHandler();
+                break;
+            default:
+                return;
+        }
+        Log.e("socket消息流程", "SocketMsgManager received" + fromType);
+        Message msg = Message.obtain();
+        // what carries the origin type and obj the raw JSON string, so each handler parses the
+        // text itself.
+        msg.what = fromType;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * An acknowledgement carries only the id of the message it answers.
+     */
+    private MessageContent ackContent(String msgId) {
+        MessageContent messageContent = new MessageContent();
+        messageContent.setMsgId(msgId);
+        return messageContent;
+    }
+
 }
